The custom dialog decides once, at construction, whether its positive and negative buttons are shown. After that the choice is fixed. A dialog cannot start with only a cancel button and show its confirm button once the user has picked something in the inflated content, and it cannot hide a button again later. Callers should be able to change each button's visibility at any time, before or after the dialog is shown. The change should take effect on screen right away when the views already exist. The existing constructor flags must keep working exactly as they do today.

Today the constructor stores `positiveVisible` and `negativeVisible` as final fields. `setupViews` reads them once in two if/else blocks, setting `button_positive` and `button_negative` to `View.VISIBLE` or `View.GONE`. Nothing reads them again, and nothing can write them because they are final. A caller whose content decides when confirming makes sense has no supported way to change this. It would have to reach into the root view and find the button ids itself, which ties it to the frame layout that this class is meant to hide.

I want a setter for each button that records the new value and, if the views are already set up, applies it at once. Recording alone is not enough, because `setupViews` will not run again. Applying alone is unsafe, because before setup there is probably no root view to search. So I track a `viewsReady` flag, set inside `setupViews`. The setters only touch views when the flag is true. Otherwise the stored value is picked up when setup happens.

The code itself suggests another route: callers could keep using the root view handed to `contentCallback` and toggle the buttons there. That spreads knowledge of `R$id.button_positive` into every caller and lets the public flags drift from what is on screen. Keeping the state in the two existing fields makes them the single source of truth. They stay public with the same names, so any code that reads them still compiles. They simply lose `final`.

To avoid two copies of the visibility logic, I fold the two if/else blocks into one private helper, `applyButtonVisibility`, which uses a conditional per button. `setupViews` calls it where the blocks stood, and both setters call it as well. The click listeners are still attached to both buttons whatever their visibility, as before. A button hidden at first and shown later therefore already works when tapped.

Order inside `setupViews` matters. `viewsReady` must be true before `contentCallback.handle` runs, so a callback that wants to hide or show a button while wiring its content gets an immediate effect rather than a silently stored value. The comment above the callback claims it sees the final button state. That stops being true, so I reword it to say the callback sees the initial state and may change it through the setters. The class header also says each button is shown or removed by a constructor flag, which needs a matching mention that the state can change later.

For example, `DarkModeDialogBinder` constructs with `false, false`. Under the present lines both buttons end up `GONE`. Under the new lines, `applyButtonVisibility` also yields `GONE` for both, so that caller sees no difference. `CheckListBinder` passes `true, true` and still gets both buttons `VISIBLE`. Now take a caller that constructs with `true, false` and calls `setPositiveVisible(true)` later. Before setup, that call only stores `true`, and setup shows the button. After setup, the same call finds `viewsReady` true and switches the button to `VISIBLE` straight away. If a setter is called after the dialog has been dismissed, it probably just changes a detached view, which is harmless.

A test should pin down three things. First, the constructor flags still produce the same initial visibility. Second, a setter called before `setupViews` is honoured once setup runs. Third, a setter called after setup, including from inside `contentCallback`, changes the view's visibility immediately while the public field reports the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic frame whose content area is filled with a caller-chosen layout, with positive
- * and negative buttons each shown or removed by a constructor flag. After the content is inflated
+ * and negative buttons each shown or removed by a constructor flag; setPositiveVisible and
+ * setNegativeVisible change that state later, even while shown. After the content is inflated
  * and the buttons wired, contentCallback receives the root view so the caller can set up the
  * inflated content.
  */
@@ -20,9 +21,10 @@
 public final class DialogCustom extends DialogBase {
     public DialogHolder contentHolder;
     public final int layoutResId;
-    public final boolean negativeVisible;
-    public final boolean positiveVisible;
+    public boolean negativeVisible;
+    public boolean positiveVisible;
     public final AxisProvider contentCallback;
+    private boolean viewsReady;
 
     /**
      * i is the layout inflated into content_container, and z2 controls the positive button.
@@ -46,19 +48,32 @@
         // attachToRoot true adds the inflated layout as a child of the container;
         // content_container must be a ViewGroup or the cast above throws.
         LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, true);
-        if (this.positiveVisible) {
-            getRootView().findViewById(R$id.button_positive).setVisibility(View.VISIBLE);
-        } else {
-            getRootView().findViewById(R$id.button_positive).setVisibility(View.GONE);
-        }
-        if (this.negativeVisible) {
-            getRootView().findViewById(R$id.button_negative).setVisibility(View.VISIBLE);
-        } else {
-            getRootView().findViewById(R$id.button_negative).setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
         getRootView().findViewById(R$id.button_positive).setOnClickListener(new CustomClickListener(this, 0));
         getRootView().findViewById(R$id.button_negative).setOnClickListener(new CustomClickListener(this, 1));
-        // Runs last, so the callback sees the inserted content and the final button state.
+        this.viewsReady = true;
+        // Runs last, so the callback sees the inserted content and the initial button state;
+        // it may change that state through the setters, which then apply immediately.
         this.contentCallback.handle(getRootView());
     }
+
+    public final void setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        if (this.viewsReady) {
+            applyButtonVisibility();
+        }
+    }
+
+    public final void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (this.viewsReady) {
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility() {
+        View root = getRootView();
+        root.findViewById(R$id.button_positive).setVisibility(this.positiveVisible ? View.VISIBLE : View.GONE);
+        root.findViewById(R$id.button_negative).setVisibility(this.negativeVisible ? View.VISIBLE : View.GONE);
+    }
 }
